The silencing rules can only be changed by editing this class. The recipe file names whose errors go unreported and the tag entries stripped from tag files are fixed tables. Other compat code has no way to add its own cases, even though this class sits in the api package. Other code should be able to add recipe file names and tag rules at startup. Those rules should work exactly like the built-in ones. A rule for a tag file that already has a built-in rule, such as the axe mineable tag, must add to that rule rather than be ignored.

Today the class keeps its rules in two private static final arrays. IGNORED_RECIPES holds recipe file names. IGNORED_TAG_JSONS holds SilenceTagEntry records, each with a namespace, a path and the tag values to strip. shouldNotifyRecipeError loops over the first array and returns false as soon as the URL ends with one of the names. trySilenceTags asks getFirstEntry for a rule matching the identifier and then prunes the "values" array of the tag JSON. Nothing outside the class can reach either array, so the rule set is whatever was compiled in.

The package name says api, and the class header describes its job as holding these two tables. The gap is plain: a second compat addon, or a later module of this one, that wants to quiet a missing recipe or drop a missing block from a tag has to copy this class or patch it. The mixins already route every recipe error and every tag load through Silencer. The MixinCraftingRegistry passes recipe.toString() to shouldNotifyRecipeError, and MixinTagGroupLoader hands each identifier and JSON tree to trySilenceTags. That makes this class the natural single place to extend.

I want two public entry points. addIgnoredRecipe takes a file name and appends it to the recipe table. addSilencedTags takes a namespace, a path and a varargs list of tag values, and appends a new SilenceTagEntry. Both matching methods keep their exact semantics: suffix match on the URL for recipes, and equal namespace plus path suffix for tags. A registered rule therefore behaves just like a built-in one.

The tables have to become growable lists. I use CopyOnWriteArrayList rather than ArrayList. Registration is expected at mod initialisation, but tag and recipe loading may well run on another thread. A copy-on-write list lets the load-time loops iterate a stable snapshot without any risk of ConcurrentModificationException. Writes are rare and reads are frequent, which is the case this list is built for. It also gives addIfAbsent, so registering the same recipe name twice does not grow the table. The built-in values go in through List.of, so their order stays as it is. The for-each loop in shouldNotifyRecipeError compiles unchanged against a list.

The tag side has a real trap. getFirstEntry returns the first matching rule only. Suppose someone registers a rule for minecraft:blocks/mineable/axe.json. The built-in rule for that file comes first, so the new rule would never be consulted and the feature would quietly fail for its most obvious use. So matching has to collect every rule for the identifier. I replace getFirstEntry, which is private, with getMatchingEntries. It returns a list of all matches, and the list is empty when none apply. trySilenceTags returns early on an empty list, where today it checks for null. It then asks a small helper, isIgnored, whether any matching rule names the current value.

I considered merging a new rule's values into the existing entry for the same file instead. That would mean mutating or replacing records. It would also have to decide what "same file" means when one rule's path is a suffix of another's. Collecting all matches sidesteps that question. Two rules with paths "blocks/mineable/axe.json" and "mineable/axe.json" both apply to tags/blocks/mineable/axe.json, which follows directly from the suffix test the class already uses.

The removal loop changes shape but not meaning. The inner loop over entry.ignoredTags with its continue and break becomes a single call to isIgnored, followed by iterator.remove() when it returns true. Each element is still removed at most once, even when two rules list the same value. Non-primitive entries are still skipped before the comparison. The comment about removing through the iterator stays, reworded because the break it described goes away.

There are edge cases in the new inputs. An empty recipe name would make url.endsWith("") true for every URL, and that would hide every recipe error in the game. An empty tag path would likewise match every tag file in its namespace. Both add methods therefore reject an empty string with IllegalArgumentException. That is a loud failure at registration time, far better than a silent blanket suppression. I do not restrict the names further, for example by requiring a ".json" ending. The built-in rules do not need that, and a caller may reasonably want a folder-qualified suffix. The varargs array is cloned before it goes into the record, so a caller who reuses and mutates its array cannot change the rule afterwards.

Several comments become false and must be mended. The file header calls the tables fixed and says trySilenceTags finds the first tag rule. The Javadoc on the tag table describes only built-in contents. The matching method's Javadoc says it returns null. Each gets rewritten to describe rules being collected and extended. The new methods document that they should be called before resources load. A rule added after the tags or recipes have been read simply has no effect on what already loaded.

Callers are unaffected. shouldNotifyRecipeError and trySilenceTags keep their signatures and, with no rules registered, their results. The SilenceTagEntry record is untouched. With nothing registered, a URL such as ".../recipes/palm_slab.json" still gives false and ".../recipes/oak_slab.json" still gives true. The axe tag is still pruned of exactly the ten built-in values.

Now take an example with registration. Call addIgnoredRecipe("oak_slab.json"). The URL ending in oak_slab.json that returned true before now returns false. Then call addSilencedTags("minecraft", "blocks/mineable/axe.json", "othermod:oak_slab") and load tags/blocks/mineable/axe.json under minecraft with values ["tropicraft:palm_slab", "othermod:oak_slab", "minecraft:planks"]. Under the present lines only the built-in rule is found, so the result is ["othermod:oak_slab", "minecraft:planks"]. Under the new lines both rules match, and the result is ["minecraft:planks"].

A test should pin down four things. The built-in behaviour should be unchanged when nothing is registered. A registered recipe name should flip shouldNotifyRecipeError to false for any URL ending with it. A registered rule for a file that already has a built-in rule should strip values from both rules in one pass. Empty names and paths should be rejected with an exception. It is also worth checking that mutating the array passed to addSilencedTags after the call leaves the stripped values unchanged.

@@ -1,14 +1,18 @@
 /*
- * Holds two fixed rule tables: recipe file names whose load errors go unreported, and tag files
- * paired with the entries to strip from them. shouldNotifyRecipeError is a pure suffix test.
- * trySilenceTags finds the first tag rule for an identifier and then edits the given JSON tree in
+ * Holds two rule tables: recipe file names whose load errors go unreported, and tag files paired
+ * with the entries to strip from them. Both start with built-in rules and can be extended through
+ * the add methods before resources load. shouldNotifyRecipeError is a pure suffix test.
+ * trySilenceTags collects every tag rule for an identifier and then edits the given JSON tree in
  * place, so the caller sees the pruned object.
  */
 package net.melbenix.nfccompataddon.api;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.modificationstation.stationapi.api.util.Identifier;
 
@@ -18,7 +22,7 @@
  * Suppresses errors for known recipe files and removes known entries from tag files.
  */
 public final class Silencer {
-    private static final String[] IGNORED_RECIPES = {
+    private static final CopyOnWriteArrayList<String> IGNORED_RECIPES = new CopyOnWriteArrayList<>(List.of(
             "thatch_slab.json",
             "palm_slab.json",
             "bamboo_slab.json",
@@ -27,7 +31,7 @@
             "thatch_stairs.json",
             "bamboo_stairs.json",
             "chunk_o_stairs.json"
-    };
+    ));
     /**
      * Matches on the file-name suffix only and ignores namespace and folder: a URL ending in
      * "palm_slab.json" returns false whichever mod it belongs to, and any other URL returns true.
@@ -42,6 +46,20 @@
         return true;
     }
 
+    /**
+     * Adds a recipe file name whose load errors should go unreported. The name is matched as a
+     * suffix of the recipe URL like the built-in ones, so "oak_slab.json" covers that file in every
+     * namespace and folder. Rules should be added before recipes load.
+     */
+    public static void addIgnoredRecipe(@NotNull String fileName) {
+        // An empty suffix would match every URL and hide all recipe errors.
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Ignored recipe file name must not be empty");
+        }
+
+        IGNORED_RECIPES.addIfAbsent(fileName);
+    }
+
     public record SilenceTagEntry(
         String namespace,
         String path,
@@ -49,9 +67,10 @@
     ) {}
 
     /**
-     * Tag files and the entries that get removed from their "values" array.
+     * Tag files and the entries that get removed from their "values" array. Starts with the
+     * built-in rules; addSilencedTags appends more.
      */
-    private static final SilenceTagEntry[] IGNORED_TAG_JSONS = {
+    private static final CopyOnWriteArrayList<SilenceTagEntry> IGNORED_TAG_JSONS = new CopyOnWriteArrayList<>(List.of(
             new SilenceTagEntry(
                     "minecraft",
                     "blocks/mineable/axe.json",
@@ -76,27 +95,54 @@
                             "tropicraft:chunk_o_stairs"
                     }
             )
-    };
+    ));
+
+    /**
+     * Adds a rule that strips the given entries from the "values" array of a tag file. The path is
+     * matched as a suffix within the namespace like the built-in rules, and rules for the same file
+     * add up instead of replacing each other. Rules should be added before tags load.
+     */
+    public static void addSilencedTags(@NotNull String namespace, @NotNull String path, @NotNull String... ignoredTags) {
+        // An empty path would match every tag file in the namespace.
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Silenced tag path must not be empty");
+        }
+
+        IGNORED_TAG_JSONS.add(new SilenceTagEntry(namespace, path, ignoredTags.clone()));
+    }
 
     /**
      * The namespace must be equal, but the path only needs to end with the rule's path. So
-     * "tags/blocks/mineable/axe.json" under minecraft hits the first rule. Returns null when no
-     * rule applies.
+     * "tags/blocks/mineable/axe.json" under minecraft hits the first built-in rule together with
+     * any added rule for the same file. Returns an empty list when no rule applies.
      */
-    private static SilenceTagEntry getFirstEntry(@NotNull Identifier identifier) {
+    private static List<SilenceTagEntry> getMatchingEntries(@NotNull Identifier identifier) {
+        List<SilenceTagEntry> matches = new ArrayList<>();
         for (SilenceTagEntry entry : IGNORED_TAG_JSONS) {
             if (identifier.namespace.toString().equals(entry.namespace)
                 && identifier.path.endsWith(entry.path)) {
-                return entry;
+                matches.add(entry);
             }
         }
 
-        return null;
+        return matches;
+    }
+
+    private static boolean isIgnored(List<SilenceTagEntry> entries, String value) {
+        for (SilenceTagEntry entry : entries) {
+            for (String ignoredTag : entry.ignoredTags) {
+                if (ignoredTag.equals(value)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static void trySilenceTags(Identifier identifier, JsonElement jsonElement) {
-        SilenceTagEntry entry = getFirstEntry(identifier);
-        if (entry == null) return;
+        List<SilenceTagEntry> entries = getMatchingEntries(identifier);
+        if (entries.isEmpty()) return;
 
         // When a rule matches, the element must be an object holding a "values" array; other
         // shapes make these Gson calls fail.
@@ -112,15 +158,10 @@
             }
 
             String test = val.getAsString();
-            for (String ignoredTag : entry.ignoredTags) {
-                if (!ignoredTag.equals(test)) {
-                    continue;
-                }
-
-                // Removing through the iterator keeps the walk valid while the array shrinks. The
-                // break moves on to the next element once the current one is gone.
+            if (isIgnored(entries, test)) {
+                // Removing through the iterator keeps the walk valid while the array shrinks, and
+                // each element is removed at most once even when several rules name it.
                 iterator.remove();
-                break;
             }
         }
     }
